The local database holds the postal places table and the street table, but neither has any index. The app probably searches places by the search column or postal number and lists streets for a chosen place, so each of those lookups reads the whole table. That gets slower as the synced data grows. Lookups on those columns should be indexed. Phones that already have a database at the current version should get the indexes too, without the version being raised, because raising it drops both tables and throws away every synced row.

The helper builds two tables from the contract constants. MjestoPosta has mjesto, posta, pbr and search columns, and MjestoUlica has mjesto and ulica, all TEXT. Nothing else is created. There is no primary key beyond SQLite's implicit rowid and no index. Any WHERE on those columns, or any ORDER BY, therefore makes SQLite scan every row of the table.

The column names tell me how the data is probably read. A search column on the postal table is almost certainly there for matching user input. The postal number is a natural lookup key. The street table only makes sense when it is filtered by place. Those three columns are the ones worth indexing: MjestoPosta's search and pbr, and MjestoUlica's mjesto. I am not indexing posta or ulica. They look like values that are displayed rather than filtered on, and every extra index slows down the bulk inserts that the sync task probably performs.

The obvious route the file suggests is to put the CREATE INDEX statements in onCreate and bump DATABASE_VERSION to 4. The comment on DATABASE_VERSION says what that costs. The next open on every existing install drops and recreates both tables, and all rows are lost until the next sync. That is a heavy price for something that changes no data at all. An index is not part of the stored format in any way that readers depend on, so it does not need a version gate.

Instead, I put the index statements in one private method that both onCreate and a new onOpen override call. Each statement uses CREATE INDEX IF NOT EXISTS, so running it again is harmless. For a fresh file, onCreate builds the tables and then the indexes inside the transaction that SQLiteOpenHelper wraps around creation. For a file already at version 3, onCreate never runs, so onOpen adds the missing indexes the first time the app opens it. On every later open, the statements find the indexes already in sqlite_master and do nothing. After onUpgrade or onDowngrade, the tables are dropped, and dropping a table drops its indexes with it. onUpgrade then calls onCreate, so the indexes come back there. onOpen runs afterwards and finds them present.

One edge case is the read-only open. getReadableDatabase can return a read-only connection when the disk is full, and executing CREATE INDEX on that would throw inside onOpen. I guard the call with isReadOnly. The indexes are then simply created on the next writable open. I also call super.onOpen first. It does nothing today, but skipping it would be surprising. Building the indexes on an existing, fully synced file costs one pass over the table for each index, once. After that the cost is only index maintenance on inserts.

Index names are derived from the table name plus a short suffix, for example MjestoPosta.TABLE_NAME followed by _search_idx. This keeps them unique across the two tables and tied to the contract constants. Both tables have a mjesto column, so naming the street index after the table avoids a clash if the places table ever gets a mjesto index as well.

As an example, take a query on the street table filtered by mjesto equal to a given place. Under the present schema, EXPLAIN QUERY PLAN reports a SCAN of the table, and every street row is compared. Under the new schema, the same query reports a SEARCH using the mjesto index and touches only the matching rows. A lookup by pbr on the postal table changes in the same way. A search that uses LIKE with a leading wildcard still has to scan, and the index cannot help it. Equality, prefix ranges with the default case-sensitive comparison, and ordering by the indexed column can use it.

The DATABASE_VERSION comment stays true. I extend it to say that these indexes need no version change, so nobody bumps the number for this reason later. The class header comment now mentions the indexes and when they are created. The constructor, the table statements, and the drop-and-recreate behaviour of onUpgrade and onDowngrade are untouched. The existing test that calls onUpgrade from DATABASE_VERSION to DATABASE_VERSION + 1 should still see both tables recreated empty.

A test should pin down three things. After opening a fresh database, sqlite_master lists the three index names. After calling onUpgrade, they are present again. A file created at version 3 with only the tables gains the indexes on its next writable open, without any rows being lost.

@@ -2,7 +2,8 @@
  * Creates and versions the local SQLite file with two tables built from the contract constants,
  * each made only of TEXT columns. SQLiteOpenHelper calls onCreate the first time the file is
  * opened, and it calls onUpgrade or onDowngrade when DATABASE_VERSION differs from the version
- * stored in the file.
+ * stored in the file. Lookup indexes on both tables are created together with the tables, and on
+ * every writable open, so files that already exist at the current version receive them as well.
  */
 package hr.gartania.bonbonapp.model.localdatabase;
 
@@ -17,7 +18,7 @@
 
     /**
      * Raising or lowering this number makes the next open drop and recreate both tables, which
-     * discards all their rows.
+     * discards all their rows. The lookup indexes need no change here; they are added on open.
      */
     public static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "mjestoPosta.db";
@@ -44,6 +45,22 @@
     private static final String SQL_DELETE_ENTRIES2 =
             "DROP TABLE IF EXISTS " + MjestoUlica.TABLE_NAME;
 
+    /**
+     * Indexes are dropped together with their tables, so onUpgrade needs no matching statements.
+     * IF NOT EXISTS lets these run again on every open without effect.
+     */
+    private static final String SQL_CREATE_INDEX_SEARCH =
+            "CREATE INDEX IF NOT EXISTS " + MjestoPosta.TABLE_NAME + "_search_idx ON " +
+                    MjestoPosta.TABLE_NAME + " (" + MjestoPosta.COLUMN_NAME_SEARCH + ")";
+
+    private static final String SQL_CREATE_INDEX_PBR =
+            "CREATE INDEX IF NOT EXISTS " + MjestoPosta.TABLE_NAME + "_pbr_idx ON " +
+                    MjestoPosta.TABLE_NAME + " (" + MjestoPosta.COLUMN_NAME_PBR + ")";
+
+    private static final String SQL_CREATE_INDEX_ULICA_MJESTO =
+            "CREATE INDEX IF NOT EXISTS " + MjestoUlica.TABLE_NAME + "_mjesto_idx ON " +
+                    MjestoUlica.TABLE_NAME + " (" + MjestoUlica.COLUMN_NAME_MJESTO + ")";
+
 
     /**
      * No CursorFactory is passed, so the default one is used. The file is not opened until a
@@ -57,6 +74,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(SQL_CREATE_ENTRIES);
         sqLiteDatabase.execSQL(SQL_CREATE_ENTRIES2);
+        createIndexes(sqLiteDatabase);
     }
 
     @Override
@@ -72,4 +90,21 @@
         // of reaching SQLiteOpenHelper's default, which throws.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before the indexes existed are already at DATABASE_VERSION, so onCreate
+        // never runs for them. A read-only open cannot create anything; the next writable open
+        // will.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_INDEX_SEARCH);
+        db.execSQL(SQL_CREATE_INDEX_PBR);
+        db.execSQL(SQL_CREATE_INDEX_ULICA_MJESTO);
+    }
 }
